The treadmill test only ever runs one training, walking then jogging, so the belt speed it checks only goes up. Most beginner trainings alternate between jogging and walking, and nothing checks that the treadmill slows down again when a jogging segment gives way to a walking one. A runner on a belt that stays at jogging speed would notice at once, but the tests would still pass. Please cover a training that returns to walking after jogging, taken from finding the treadmill to the final stop, and keep everything checked today.

The single test here connects a treadmill, builds one `Training` with a walking and a jogging segment of 2 each, hosts `TrainingBackgroundService`, and compares the speeds seen with the stored speeds for `WALKING` and `JOGGING`. Since jogging is presumably stored as the faster of the two, the belt starts, speeds up once and stops. No segment follows a faster one, so slowing down is never exercised.

That is a real gap for this test's subject. If the engine applied a new segment's speed only when it was higher than the current one, or ignored an intensity it had already used, the present expectation would still hold. Walking followed by jogging cannot tell such an engine from a correct one, while walking, jogging, walking can.

Take a stored walking speed of 5.0 and a stored jogging speed of 8.0 as an example. Today the expected list is 5.0, 8.0, and an engine that never slows the belt also produces 5.0, 8.0, so the test passes. With a third walking segment the expected list becomes 5.0, 8.0, 5.0. The same faulty engine still gives 5.0, 8.0, and the comparison fails because the last element is missing.

The listener already suits this case. `onStatsUpdated` keeps a reading only if it is positive and differs from `speeds.lastOrNull()`. Readings of 5.0, 5.0, 8.0, 8.0, 5.0, 0.0 therefore become 5.0, 8.0, 5.0: the return to 5.0 differs from the 8.0 before it, so it is kept a second time. The filter needs no change, but its comment says each new positive speed is kept once, which could be read as once per run. I want the comment to state that a speed coming back after another one is kept again, because the new case depends on that.

The simplest option would be to add a third segment to the existing training. I decide against it because the plain two-segment run is a useful case of its own: when only the longer one fails, the fault is probably in the slowdown and not in connecting or starting. Copying the whole test is no better, since the screen handling and the listener would then exist twice and could drift apart. I prefer two short tests that each state a training and the expected speeds, with the shared steps in private helpers.

The body divides naturally at the point where the run screen's intent has been checked. Everything up to the `TREADMILL` assertion yields one value that the rest needs, the device address, so that part becomes `connectFromScreen`, which returns it. The rest becomes `speedsDuring`, which takes the training and the address and returns the recorded list. The second part also uses `app` for the service intent, so it fetches the application itself. The assertion on the session type stays in the shared first part, so both tests go through it.

One detail of ordering matters. Today the stored speeds are read after `runUntil(30_000) { stopped }` has returned. If I wrote the run as the second argument of `assertEquals`, Kotlin would evaluate the expected list first and the preferences would be read before the run. Each test therefore keeps the recorded speeds in a local variable first and builds the expected list afterwards. The small mapping over `getSpeedForIntensityLevel` goes into `storedSpeedsOf`, so both tests name only the intensities in segment order.

In the new training I keep the constructor arguments in the pattern of the existing one. The two totals are 4 for two segments of 2, so they become 6 for three. I write them as literals in each test instead of computing them from a list, because that keeps the numbers next to the segments they describe. If the limit counts seconds, which it probably does, the longer run takes about 6 seconds of segment time and fits comfortably within the 30,000 ms that `runUntil` allows.

The main risk is state carried from one test to the next. `BluetoothDeviceHelper.getInstance(address)` suggests one shared helper per address, and both tests probably connect to the same address. The base test class probably resets what it must, but this still has to be checked by running both tests together and in either order. A leftover listener would do little harm, because `speeds` and `stopped` are local to each call of `speedsDuring`. A leftover positive speed would show up as an extra first element and fail the exact comparison.

What the tests should pin down is the full ordered list, not merely that a lower speed appears at some point. Exact equality catches a missing slowdown, an additional speed between segments and a wrong order alike. The header comment speaks of one test and a two-segment training, so it has to describe two tests with their own trainings instead. The existing test keeps its name and its training.

@@ -1,9 +1,9 @@
 /*
  * Takes a treadmill from discovery to a finished training. With location granted and Bluetooth on,
  * the screen lists the device and connects on tap. It then starts the run screen with the device
- * address and the treadmill session type. The test starts the background training service with a
- * two-segment training and listens on the device helper for the speeds set. Listening ends when
- * the device reports stopped.
+ * address and the treadmill session type. Each test starts the background training service with
+ * its own short training, one that only speeds up and one that also slows down again, and listens
+ * on the device helper for the speeds set. Listening ends when the device reports stopped.
  */
 package be.meltemex.start2run.ui.treadmill
 
@@ -36,6 +36,30 @@
 
     @Test
     fun treadmillFoundConnectedAndRunThroughSegments() {
+        val address = connectFromScreen()
+        // Two time-limited segments of 2 each, walking then jogging, so exactly two speed changes
+        // are expected, in that order.
+        val training = Training(1, "Short", "", 1, LimitType.TIME, 4, LimitType.TIME, 4, 0, null, 0, 0,
+            listOf(Segment(1, "walking", LimitType.TIME, 2, IntensityLevel.WALKING, 1), Segment(2, "jogging", LimitType.TIME, 2, IntensityLevel.JOGGING, 2)))
+        val speeds = speedsDuring(training, address)
+        assertEquals(storedSpeedsOf(IntensityLevel.WALKING, IntensityLevel.JOGGING), speeds)
+    }
+
+    @Test
+    fun treadmillSlowsDownWhenWalkingFollowsJogging() {
+        val address = connectFromScreen()
+        // Walking comes back after jogging, so the walking speed is expected a second time, last.
+        val training = Training(1, "Interval", "", 1, LimitType.TIME, 6, LimitType.TIME, 6, 0, null, 0, 0,
+            listOf(
+                Segment(1, "walking", LimitType.TIME, 2, IntensityLevel.WALKING, 1),
+                Segment(2, "jogging", LimitType.TIME, 2, IntensityLevel.JOGGING, 2),
+                Segment(3, "walking", LimitType.TIME, 2, IntensityLevel.WALKING, 3)))
+        val speeds = speedsDuring(training, address)
+        assertEquals(storedSpeedsOf(IntensityLevel.WALKING, IntensityLevel.JOGGING, IntensityLevel.WALKING), speeds)
+    }
+
+    /** Finds and connects the treadmill on its screen; gives the address handed to the run screen. */
+    private fun connectFromScreen(): String {
         val app = RuntimeEnvironment.getApplication()
         // Permissions and adapter state are set before the screen is built, so its setup already
         // sees them.
@@ -54,19 +78,24 @@
         val address = started.getStringExtra("deviceAddress")!!
         assertEquals(TrainingSessionType.TREADMILL, started.getSerializableExtra("trainingType"))
 
-        // The run engine, hosted as the run screen starts it, with short segments and no speech.
+        return address
+    }
+
+    /**
+     * Hosts the run engine as the run screen starts it, without speech, and gives the speeds the
+     * treadmill ran at, in order, until it stopped.
+     */
+    private fun speedsDuring(training: Training, address: String): List<Float> {
+        val app = RuntimeEnvironment.getApplication()
         PreferencesHelper.saveTrainingInstructionsEnabled(false)
-        // Two time-limited segments of 2 each, walking then jogging, so exactly two speed changes
-        // are expected, in that order.
-        val training = Training(1, "Short", "", 1, LimitType.TIME, 4, LimitType.TIME, 4, 0, null, 0, 0,
-            listOf(Segment(1, "walking", LimitType.TIME, 2, IntensityLevel.WALKING, 1), Segment(2, "jogging", LimitType.TIME, 2, IntensityLevel.JOGGING, 2)))
         val speeds = mutableListOf<Float>()
         var stopped = false
         BluetoothDeviceHelper.getInstance(address).addListener(object : BluetoothDeviceHelper.Listener {
             override fun onConnectionChanged(state: BluetoothDeviceHelper.ConnectionState) {}
             override fun onReconnectionTimeout() {}
-            // Keeps each new positive speed once, so repeated ticks at one speed and zero readings
-            // add nothing.
+            // Keeps a positive speed only when it differs from the last one kept, so repeated ticks
+            // at one speed and zero readings add nothing. A speed that comes back after another one
+            // is kept again.
             override fun onStatsUpdated(stats: BluetoothDeviceHelper.BluetoothDeviceStats) { if (stats.speed > 0 && stats.speed != speeds.lastOrNull()) speeds += stats.speed }
             // Only a stop after some speed was seen counts, so a stopped state before the run
             // starts does not end the wait.
@@ -77,8 +106,7 @@
         Robolectric.buildService(TrainingBackgroundService::class.java,
             TrainingBackgroundService.getIntent(app, training, TrainingSessionType.TREADMILL, address)).create().startCommand(0, 1)
         runUntil(30_000) { stopped }
-        // The expected list is the stored speed of each intensity in segment order.
-        assertEquals(listOf(IntensityLevel.WALKING, IntensityLevel.JOGGING).map { PreferencesHelper.getSpeedForIntensityLevel(it) }, speeds)
+        return speeds
     }
 
     /** Lets the treadmill's ticks (on the main looper's clock) and the engine's timers (real time) run together. */
@@ -87,4 +115,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
     }
+
+    /** The stored speed of each intensity, in the order given. */
+    private fun storedSpeedsOf(vararg levels: IntensityLevel) =
+        levels.map { PreferencesHelper.getSpeedForIntensityLevel(it) }
 }
